The permission-change bean spreads member IDs over a group admin removal list and an add and a remove list for each of seven areas. There is no way to ask it which members a change touches. A screen that wants to refresh those members, or skip sending when nobody is affected, must read every list itself and cope with nulls and duplicates.

Let the bean report every member ID it names, each once, in a predictable order, ignoring missing lists and null or empty IDs. A nested result is reported separately. Existing accessors and stored lists must behave as before.

The class comment describes the shape well: seven permission areas, each with one list of member IDs to add and one to remove, plus a list of group admin IDs to remove. That makes fifteen lists on one object. The same comment says everything is plain getters and setters, so the bean holds the whole change but cannot answer a question about the change as a whole. The obvious one is which members it concerns.

Today a caller who wants that answer has to call fifteen getters, check each for null, and merge the results. The comment warns that any list may be null, empty or hold duplicates, and that an ID may sit in both lists of one area. Concatenating the lists is therefore wrong in two ways: it throws on a null list and it repeats members. It is also easy to forget one area, and nothing would signal the omission. The bean knows its own lists, so the merge belongs here.

I want one public method, collectMemberIDs(), that walks all fifteen lists and returns the distinct IDs. A LinkedHashSet does the merging, because it drops repeats and keeps the order of first appearance. The order is the admin removals first, then plan, quality, notice, progress, device, sign-in and cloud, with removals before additions in each area. A plain HashSet would also remove repeats, but its order would be no use to a list on screen or to a test that compares results. The return type is ArrayList<String>, which matches what the accessors already use.

I considered a bare yes-or-no check for whether the bean carries any change. It would cover only half the need, and the collected list already gives that answer: if it is empty, no member is named. I also considered cleaning up the lists in the setters, but those keep whatever the caller passes, and silently altering it would change what is sent. The name deliberately does not start with get or is. Some JSON serializers treat such methods as properties, and an extra property could then slip into a request. For the same reason I add no field.

Take a bean where the admin removal list is ["2"], the plan removals are ["2", "5"], the plan additions are ["7", "2"] and all other lists are null. Under the present code a caller gets three separate lists and twelve nulls, and has to work out the rest. With the new method the answer is ["2", "5", "7"]. Member 2 appears once although three lists name it, and its presence on both sides of the plan area is not treated as cancelling out, because the bean still names that member.

The second case is a bean whose only list is sign-in additions holding "", null and "9". The result is ["9"], since neither null nor an empty string identifies a member. A bean with nothing set gives an empty list and never null, so a caller can loop over it or test isEmpty() directly. The result is a new list each time, so editing it leaves the bean's own lists alone.

The nested resultObject needs a decision. It is another bean of the same type and holds a reply's lists one level down. Mixing those into the outer answer would blur what was asked with what came back, and descending would need care if a bean ever pointed at itself. I leave it out and say so beside the field; a caller who wants the reply's members calls the method on that object. The class comment also needs correcting, since it would no longer be true that everything is a getter or setter.

Tests should pin down the two examples, the empty bean, and one bean with a different ID in each of the fifteen lists, which catches a forgotten area and fixes the order. Another should fill only resultObject and expect an empty outer answer. One thing still has to be checked: a new public method alters the default serialization version of a class that declares none, which matters only if serialized copies are kept across app versions. Probably they are only passed around at run time.

@@ -2,9 +2,10 @@
  * Carries permission changes for one group and client. For each area (plan, quality check, notice,
  * progress, device inspection, sign-in and cloud) it holds one list of member ID strings to add
  * and one to remove, plus a list of group admin IDs to remove. The same class also serves as its
- * own nested result through resultObject. Everything is plain getters and setters. An ID may
- * appear in both an area's add and remove lists, and any list may be null, empty or hold
- * duplicates, exactly as given.
+ * own nested result through resultObject. Apart from collectMemberIDs(), which gathers the
+ * distinct IDs of all lists, everything is plain getters and setters. An ID may appear in both
+ * an area's add and remove lists, and any list may be null, empty or hold duplicates, exactly
+ * as given.
  */
 package cn.symedor.brivirel.common.beans;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class LimitsAddRemoveBean extends BaseBean implements Serializable {
     /**
@@ -34,7 +36,8 @@
 
     /**
      * resultObject nests another LimitsAddRemoveBean, so a reply's lists are read one level down
-     * through getResultObject().
+     * through getResultObject(). collectMemberIDs() does not look into it; call that method on
+     * the nested bean to get the reply's members.
      */
     private LimitsAddRemoveBean resultObject;
     /**
@@ -203,5 +206,41 @@
         this.removeGroupAdminList = removeGroupAdminList;
     }
 
+    /**
+     * Returns every member ID named in this bean's own lists, each once, in order of first
+     * appearance: group admins first, then each area with its removals before its additions.
+     * Null lists and null or empty IDs are skipped. The result is a new list, never null.
+     */
+    public ArrayList<String> collectMemberIDs() {
+        LinkedHashSet<String> memberIDs = new LinkedHashSet<>();
+        addIDs(memberIDs, removeGroupAdminList);
+        addIDs(memberIDs, planRemoveList);
+        addIDs(memberIDs, planAddList);
+        addIDs(memberIDs, qualityRemoveList);
+        addIDs(memberIDs, qualityAddList);
+        addIDs(memberIDs, noticeRemoveList);
+        addIDs(memberIDs, noticeAddList);
+        addIDs(memberIDs, progressRemoveList);
+        addIDs(memberIDs, progressAddList);
+        addIDs(memberIDs, deviceRemoveList);
+        addIDs(memberIDs, deviceAddList);
+        addIDs(memberIDs, signInRemoveList);
+        addIDs(memberIDs, signInAddList);
+        addIDs(memberIDs, cloudRemoveList);
+        addIDs(memberIDs, cloudAddList);
+        return new ArrayList<>(memberIDs);
+    }
+
+    private static void addIDs(LinkedHashSet<String> memberIDs, ArrayList<String> idList) {
+        if (idList == null) {
+            return;
+        }
+        for (String id : idList) {
+            if (id != null && !id.isEmpty()) {
+                memberIDs.add(id);
+            }
+        }
+    }
+
 
 }
